BookingDayView lets callers assign model and showPrice after it is built, but neither assignment changes what the cell shows, because its look is chosen only once, during construction. A day that becomes selected, loses its price or leaves a booking range keeps its old appearance until the view is replaced. Assigning a new model, or changing showPrice, should make the cell look exactly as if it had been built with those values, with nothing left over from its earlier look. Text styles already set on the cell must survive, and construction must keep working as it does today.

BookingDayView takes showPrice and model as public var constructor properties, so its interface says that both can change during the life of the cell. The drawing code does not honour that. The init block inflates the layout, calls applyStyle, writes the day of the month into dateView, and runs a when that picks the selected, highlighted, disabled or regular look. Nothing runs that when a second time, so an assignment to either property stores a value and the screen keeps the old picture.

One way out is to turn both properties into val and make callers build a new cell for every change. That would be honest, but it takes away setters that other code may rely on, and it makes the month view replace children just to move a selection. I prefer to make the setters do what they suggest. The month view constructs the cell positionally with the context, formatter, showPrice and model, so I keep the constructor parameters in the same order with the same names and declare the two properties in the class body with custom setters.

The body of the init block that sets the date and picks the look becomes a private render function, called at the end of init and from both setters. The showPrice setter returns early when the value is equal, since there is nothing to redraw. The model setter deliberately has no such check. I do not know from here whether BookingDayModel is mutable, and if it is, a caller might change a flag on the instance and assign it again, in which case an equality check would swallow the update.

Running the when again is not enough, because the looks are written for a freshly inflated cell. The placement code only ever makes the range indicator visible and only ever adds tints, and no branch takes them away. A null placement in the regular look touches neither view, and a null price leaves the price text and visibility as they are. On a new cell that means the state from the layout, but on a reused cell it would mean whatever the last model left behind.

So every render has to start from the inflated state. I could hard-code that state as, say, an invisible indicator and no backgrounds, but that would repeat in Kotlin what the layout already decides and would drift when the layout changes. Instead, init reads the text, visibility and background of priceView, and the visibility and background of rangeIndicatorView, straight after inflation. A resetPrice function puts those five values back at the top of render. During construction it writes back what was just read, so the first look comes out as it does now.

There is a trap in keeping a background by reference. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same instance. If the layout gives the indicator a plain color, the END branch would recolor the very drawable I saved, and the reset would later restore the tint. START makes this visible, because it shows the indicator without setting its background and so depends on the inflated one.

For that reason the placement code stops calling setBackgroundColor on these two views and gives them a new ColorDrawable through ViewCompat.setBackground, which leaves the saved drawable untouched. I go through ViewCompat because the file still checks for Lollipop, so the minimum API level may be low, and ViewCompat is already used here for elevation.

Today showPrice and showSelectedPrice each spell out the same four placements, with the same visibility changes and the same choice of which view is tinted; only the background color differs, plus the price text color in the selected variant. Changing how backgrounds are set in both would mean keeping two copies of a subtle rule in step. I move the placements into showRangePlacement, which takes the color resource, and the price formatting into showPriceText. What remains in showSelectedPrice is the text color: the regular price color for START and START_END, and the selected price color for null, MIDDLE and END, as now.

The regular look has a similar gap in the cell's own background. On Lollipop and above it resolves selectableItemBackground and sets it, which replaces any earlier color. Below that it sets nothing, so a cell going from selected to regular would keep its selected color. The new else branch calls setBackgroundResource(0), which removes the background. A RelativeLayout built from a context alone has none to start with, and inflating children into it gives it none, so construction on those levels is unchanged.

Text styles need care as well. The month view probably calls setTextAppearance and setPriceTextAppearance after the constructor returns, and a style that carries a text color then wins over the color the look chose. If a later render only applied the look, it would win instead, and the same cell would have different colors depending on how it reached its state. So each setter now remembers its resource id, and render applies the remembered styles after the look. Both are null during construction, so nothing extra happens there. If the month view chooses styles according to the model, it still has to pass the new style itself after assigning a model; that is worth checking there.

Take a regular cell with prices on for the 14th, with placement START_END and a price of 80, which then receives a model for the same day with a null placement and a null price. Under the present lines nothing moves: the indicator stays visible and tinted, the price stays tinted, and the formatted 80 is still there. Simply repeating the when would give the same picture, since neither null has anything to undo. Under the new lines, resetPrice first restores the inflated text, visibilities and backgrounds, the null branch does nothing, and showPriceText skips the missing price. The cell ends up as a new one would.

The second property behaves the same way. A cell built with showPrice set to false and a price of 80 shows only its date, and assigning true today changes nothing on screen. With the new setter, the value differs from the stored one, render restores the inflated visibility of the price and indicator views, and the regular look then goes through showPrice, which tints according to the placement and writes the formatted 80. Assigning true a second time returns before render.

Initialization order matters, because render reads properties from inside the constructor. The two public properties, the saved layout values and the remembered style ids are therefore all declared above the init block, and init assigns the saved values before it calls render. The backing fields are set by initializers rather than through the setters, so no render can run before the layout has been inflated.

A test should compare a reused cell with a new one instead of checking single calls. For pairs of models covering the four looks and the five placements, counting null, it should build a cell with the first model, assign the second, and check that text, visibility, backgrounds and text colors match a cell built directly with the second. The most telling pairs are END followed by START, which catches a recolored indicator drawable, and a priced day followed by one without a price. One more case should set a text style with its own color, assign a model, and check that the color is still the style's.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar day cell. It inflates a layout holding a date label, a price label and a
- * range indicator. It then picks one of four looks from the model, once, at construction. The
+ * range indicator. It then picks one of four looks from the model, at construction and again
+ * whenever model is assigned or showPrice changes. Each look starts from the inflated state. The
  * priority is selected, then highlighted, then not enabled, then regular, so a model that is both
  * selected and not enabled gets the selected look. The selected and highlighted looks share
  * showSelectedPrice, the regular look uses showPrice, and the selected, highlighted and regular
@@ -12,12 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,9 +43,38 @@
 class BookingDayView(
     context: Context,
     private val currencyFormatter: NumberFormat,
-    var showPrice: Boolean,
-    var model: BookingDayModel
+    showPrice: Boolean,
+    model: BookingDayModel
 ) : RelativeLayout(context) {
+
+    /** Whether the cell shows its price. Changing it redraws the cell. */
+    var showPrice: Boolean = showPrice
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
+    /**
+     * The day shown by the cell. Every assignment redraws it, even with an equal model, so a model
+     * changed in place can be assigned again.
+     */
+    var model: BookingDayModel = model
+        set(value) {
+            field = value
+            render()
+        }
+
+    // State of the price views as the layout defines it, put back before each look is applied.
+    private val inflatedPriceText: CharSequence?
+    private val inflatedPriceVisibility: Int
+    private val inflatedPriceBackground: Drawable?
+    private val inflatedIndicatorVisibility: Int
+    private val inflatedIndicatorBackground: Drawable?
+
+    // Text styles set from outside, null until then. They go on top of the colors of each look.
+    private var dateAppearanceRes: Int? = null
+    private var priceAppearanceRes: Int? = null
 
     /**
      * Elevations passed to ViewCompat.setElevation, in pixels: selected and highlighted cells are
@@ -56,7 +89,21 @@
         // Inflating with this view as root attaches the layout's children directly to it, so
         // dateView, priceView and rangeIndicatorView are all found with findViewById on this view.
         View.inflate(context, R.layout.layout_booking_calendar_day_view, this)
+        val priceView = findViewById<TextView>(R.id.priceView)
+        inflatedPriceText = priceView.text
+        inflatedPriceVisibility = priceView.visibility
+        inflatedPriceBackground = priceView.background
+
+        val rangeIndicatorView = findViewById<View>(R.id.rangeIndicatorView)
+        inflatedIndicatorVisibility = rangeIndicatorView.visibility
+        inflatedIndicatorBackground = rangeIndicatorView.background
+
         applyStyle()
+        render()
+    }
+
+    private fun render() {
+        resetPrice()
 
         // Only the day of the month is shown; a model date on the 14th renders as 14.
         findViewById<TextView>(R.id.dateView).text = model.date[Calendar.DAY_OF_MONTH].toString()
@@ -66,6 +113,21 @@
             !model.isEnabled -> showDisabled()
             else -> showRegular()
         }
+
+        // Same order as at construction: first the look, then the styles set from outside.
+        dateAppearanceRes?.let { setTextAppearance(it) }
+        priceAppearanceRes?.let { setPriceTextAppearance(it) }
+    }
+
+    private fun resetPrice() {
+        val priceView = findViewById<TextView>(R.id.priceView)
+        priceView.text = inflatedPriceText
+        priceView.visibility = inflatedPriceVisibility
+        ViewCompat.setBackground(priceView, inflatedPriceBackground)
+
+        val rangeIndicatorView = findViewById<View>(R.id.rangeIndicatorView)
+        rangeIndicatorView.visibility = inflatedIndicatorVisibility
+        ViewCompat.setBackground(rangeIndicatorView, inflatedIndicatorBackground)
     }
 
     private fun applyStyle() {
@@ -77,10 +139,12 @@
     }
 
     fun setTextAppearance(@StyleRes resId: Int) {
+        dateAppearanceRes = resId
         TextViewCompat.setTextAppearance(findViewById(R.id.dateView), resId)
     }
 
     fun setPriceTextAppearance(@StyleRes resId: Int) {
+        priceAppearanceRes = resId
         TextViewCompat.setTextAppearance(findViewById(R.id.priceView), resId)
     }
 
@@ -139,11 +203,13 @@
 
         // On the checked API levels, the theme's selectableItemBackground is resolved to a
         // resource id (true follows attribute references) and used as the background for touch
-        // feedback; otherwise the background stays as inflated.
+        // feedback; otherwise the cell has no background, which clears the color of an earlier look.
         if (SystemUtils.hasLollipopAndAbove()) {
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             setBackgroundResource(outValue.resourceId)
+        } else {
+            setBackgroundResource(0)
         }
 
         if (showPrice) showPrice() else hidePrice()
@@ -152,32 +218,44 @@
     }
 
     private fun showPrice() {
+        showRangePlacement(R.color.calendar_range_price_background_color)
+        showPriceText()
+    }
+
+    private fun showRangePlacement(@ColorRes colorRes: Int) {
         val priceContentView = findViewById<TextView>(R.id.priceView)
         val rangeIndicatorView = findViewById<View>(R.id.rangeIndicatorView)
+        val color = ContextCompat.getColor(priceContentView.context, colorRes)
 
         // Colors depend on where the day sits in a booking range: START shows the indicator and
         // tints the price, MIDDLE only tints the price, END tints and shows the indicator, and
-        // START_END does both. A null placement matches no branch, so nothing is tinted.
+        // START_END does both. With a null placement nothing is tinted. Each tint is a new
+        // drawable, because setBackgroundColor can recolor the inflated one that resetPrice needs.
         when (model.rangePlacement) {
+            null -> Unit
             BookingDate.PlacementWithinBookingRange.START -> {
                 rangeIndicatorView.visibility = VISIBLE
-                priceContentView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_background_color))
+                ViewCompat.setBackground(priceContentView, ColorDrawable(color))
             }
             BookingDate.PlacementWithinBookingRange.MIDDLE -> {
-                priceContentView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_background_color))
+                ViewCompat.setBackground(priceContentView, ColorDrawable(color))
             }
             BookingDate.PlacementWithinBookingRange.END -> {
-                rangeIndicatorView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_background_color))
+                ViewCompat.setBackground(rangeIndicatorView, ColorDrawable(color))
                 rangeIndicatorView.visibility = VISIBLE
             }
             BookingDate.PlacementWithinBookingRange.START_END -> {
-                rangeIndicatorView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_background_color))
+                ViewCompat.setBackground(rangeIndicatorView, ColorDrawable(color))
                 rangeIndicatorView.visibility = VISIBLE
-                priceContentView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_background_color))
-            }
-        }
-
-        // When price is null, the price view's text and visibility are left as they were. Inside
+                ViewCompat.setBackground(priceContentView, ColorDrawable(color))
+            }
+        }
+    }
+
+    private fun showPriceText() {
+        val priceContentView = findViewById<TextView>(R.id.priceView)
+
+        // When price is null, the price view keeps its inflated text and visibility. Inside
         // apply, findViewById runs on the price TextView itself, which returns itself because its
         // id matches. With the month view's formatter, a whole amount prints without decimals.
         model.price?.let {
@@ -190,47 +268,19 @@
 
     private fun showSelectedPrice() {
         val priceContentView = findViewById<TextView>(R.id.priceView)
-        val rangeIndicatorView = findViewById<View>(R.id.rangeIndicatorView)
 
         // Same placements as showPrice, but with the selected range background. START and
         // START_END put the regular price text color on it, while null, MIDDLE and END use the
         // selected price text color.
-        when (model.rangePlacement) {
-            null -> {
-                priceContentView.findViewById<TextView>(R.id.priceView).setTextColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_selected_date_price_text_color))
-            }
-            BookingDate.PlacementWithinBookingRange.START -> {
-                rangeIndicatorView.visibility = VISIBLE
-
-                priceContentView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_selected_background_color))
-                priceContentView.findViewById<TextView>(R.id.priceView).setTextColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_price_text_color))
-            }
-            BookingDate.PlacementWithinBookingRange.MIDDLE -> {
-                priceContentView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_selected_background_color))
-                priceContentView.findViewById<TextView>(R.id.priceView).setTextColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_selected_date_price_text_color))
-            }
-            BookingDate.PlacementWithinBookingRange.END -> {
-                rangeIndicatorView.visibility = VISIBLE
-                rangeIndicatorView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_selected_background_color))
-                priceContentView.findViewById<TextView>(R.id.priceView).setTextColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_selected_date_price_text_color))
-            }
-            BookingDate.PlacementWithinBookingRange.START_END -> {
-                rangeIndicatorView.visibility = VISIBLE
-
-                rangeIndicatorView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_selected_background_color))
-                priceContentView.setBackgroundColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_range_price_selected_background_color))
-                priceContentView.findViewById<TextView>(R.id.priceView).setTextColor(ContextCompat.getColor(priceContentView.context, R.color.calendar_price_text_color))
-            }
-        }
-
-        model.price?.let {
-            priceContentView.apply {
-                findViewById<TextView>(R.id.priceView).text = currencyFormatter.format(model.price)
-            }
-            // Here visibility is set after the text, the reverse of showPrice; the result is the
-            // same.
-            priceContentView.visibility = VISIBLE
-        }
+        showRangePlacement(R.color.calendar_range_price_selected_background_color)
+        val textColorRes = when (model.rangePlacement) {
+            BookingDate.PlacementWithinBookingRange.START,
+            BookingDate.PlacementWithinBookingRange.START_END -> R.color.calendar_price_text_color
+            else -> R.color.calendar_selected_date_price_text_color
+        }
+        priceContentView.setTextColor(ContextCompat.getColor(priceContentView.context, textColorRes))
+
+        showPriceText()
     }
 
     private fun hidePrice() {
